The contract walk that turns work contracts into hours exists twice: once for per-day hours and once, copied line for line, for the sum over a range. The lookup of a resource's contracts is also written twice, in two different ways, and the two month methods repeat the same loop. Callers compare the sum with the per-day values, so any divergence between the copies would quietly break capacity planning. Both walks also reorder the caller's contract list in place. I want a single walk, a single lookup, a single month loop, and no reordering of the caller's list.

The class answers one question in several forms: how many hours a resource can work per day, in total over a range, or per month. Behind every contract-based answer is the same walk over contracts sorted by start date. Each day before the current contract's start gets 0. A day past the end moves on to the next contract. Once the last contract has ended, the walk stops early. Only days that `DateUtil.isWorkDay` accepts get hours.

That walk exists twice, once in `getHoursFromContracts` and once in `getSumHoursFromContracts`. The only difference is whether a day's hours go into `result[i]` or get added to a running `double`. Everything else is copied exactly: the cursor over `pos` and `size`, the `while` loop that skips ended contracts, the early return, and the two assertions about overlaps and invalid dates. This is the fragile part of the file. A fix to the gap handling or the end-of-contract handling has to be made in both copies, or the sum and the per-day array stop agreeing.

That agreement matters. The storage code asks for `getSumHoursForResource(res, dr)` and `getHoursForResource(res, dr)` for the same resource and range, probably so it can spread the sum over the days. If the two walks ever drift apart, the distribution is silently wrong.

The contract lookup is duplicated the same way. `getHoursForResource(Resource, DayRange)` checks for `PersonContact` first and then for `UsedSkillProfile` with a non-null person. `getSumHoursForResource(Resource, DayRange)` does the same job in a single ternary that checks for the profile first. For the kinds of resources that exist, the two probably give the same answer, but a reader has to work that out. The three-argument month method repeats the whole month loop of the four-argument one. Because it calls the two-argument sum, it looks up and re-sorts the contracts again for every month in the range.

The last weakness is documented rather than hidden: `Collections.sort(someContracts, ...)` sorts whatever list it is given. In the lookup path, that list comes from `WorkContractWrapper.getAllContracts` and may well be the person's stored list. In the three-argument public overloads it is the caller's own list. Reordering someone else's list is an unexpected side effect. If a caller ever passes an unmodifiable list, the sort throws instead of answering.

My plan is to keep one walk and derive everything else from it. `getHoursFromContracts` stays the only place that knows how contracts map to days. I leave its logic as it is and only change it to work on a sorted copy, `new ArrayList(someContracts)`, so both the initial `get(pos++)` and the one inside the `while` read from the copy. That needs an import of `java.util.ArrayList`. `getSumHoursFromContracts` becomes a short loop that adds up the array that `getHoursFromContracts` returns.

I considered going the other way and having the per-day walk call back into a shared iterator or visitor that either stores or sums. That would keep the summing path allocation-free, but it adds an abstraction that the rest of this file does not use. The array has one entry per day of the range, so the extra memory is trivial compared with the date arithmetic already done per day. Summing the array also makes the agreement between sum and per-day values hold by construction, not by discipline.

Next, the sum has to stay numerically identical. The old sum adds `hoursToDistribute` only on working days, in day order. The new sum adds every `result[i]` in the same order. Non-working days contribute 0.0, and adding 0.0 to a finite positive total leaves it unchanged. After the early return, the remaining array entries are 0, which matches the old sum stopping. Both versions drive `dr.next()` under the same `i < days` bound, so the `DayRange` is consumed exactly as before.

For the lookup, I add one private method, `getContracts(Resource)`. It returns the person's contracts for a `PersonContact`, the linked person's contracts for a `UsedSkillProfile` with a person, and `null` otherwise. The two-argument `getHoursForResource` and `getSumHoursForResource` then delegate to their three-argument siblings with `getContracts(aResource)`. Those siblings already fall back to `getDefaultHoursForResource` or `getDefaultSumHoursForResource` when the list is null or empty. They also log the same debug text the two-argument versions logged ("hours" for per-day, "h" for sums), so the default path and its message stay the same. A profile without a person still gets the defaults.

The three-argument `getMonthHoursForResource` becomes a call to the four-argument one with `getContracts(aRes)`. The four-argument loop calls `getSumHoursForResource(aRes, dr, contracts)`, which gives per month what the old per-month lookup gave. The difference is that the lookup now happens once per call rather than once per month, while the copy-and-sort still happens once per month. The comments explaining the clipping of the first and last month and the reuse of the `DayRange` move into the remaining loop, and its opening comment no longer refers to a "three-argument version" that it used to copy.

Here is an example. A person has one contract of 6 hours per day starting before the range with no end, and the range is Monday 3 March 2025 to Sunday 9 March 2025. Today the per-day call gives five entries of 6 for the working days and 0 for the weekend days (assuming `DateUtil.isWorkDay` treats the weekend as non-working), and the separate summing walk gives 30. With the change, the array is identical and the sum is computed from it, giving 30 again. Now suppose the stored list holds a later contract B before an earlier contract A. Today the first query sorts that stored list to A, B as a side effect. Afterwards the list still reads B, A, while the hours come out the same because the walk sorts its own copy.

The caller-visible changes are the following. The list passed to `getHoursForResource(Resource, DayRange, List)`, `getSumHoursForResource(Resource, DayRange, List)` and `getMonthHoursForResource(..., List)` is no longer reordered, and neither is the list the lookup obtains. Lists that cannot be sorted in place now work. The three-argument month method asks for a resource's contracts once per call. I update the javadoc of the two list-taking overloads to say the list is left unchanged. The comment on `getHoursFromContracts` no longer claims an in-place sort. A caller that relied on the side effect of getting its list back sorted would notice, but nothing in the callers I know of seems to depend on it; that still has to be checked.

Some preconditions are unchanged. The walk still needs a non-empty list, which both callers of it guarantee through their `isEmpty` checks. Copying an empty list would not help anyway, since `get(0)` would throw as before. The overlap and date assertions still run inside the single walk, so they now also cover the summing path without being duplicated.

Tests should pin down several things. The sum from `getSumHoursForResource` must equal the sum of the array from `getHoursForResource` for a person whose contracts include a gap, a hand-over in the middle of the range, and an end before the range ends. The same must hold for a `UsedSkillProfile` with and without a person. A list passed in unsorted must come back in its original order. An unmodifiable contract list must produce hours rather than an exception. The monthly values for a range from 15 February to 15 March must match what the existing test expects, with two entries and both months clipped.

@@ -8,6 +8,7 @@
 import com.cyrarix.resources.model.impl.UsedSkillProfile;
 import com.cyrarix.resources.model.impl.WorkContractWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -58,24 +59,23 @@
 		// A person uses its own contracts and a UsedSkillProfile uses the contracts of its linked
 		// person. Any other resource, or one without contracts, gets the default of 8 hours per
 		// working day.
-		if (aResource instanceof PersonContact) {
-			List theContracts = WorkContractWrapper.getAllContracts((PersonContact) aResource);
-
-			if (theContracts != null && !theContracts.isEmpty()) {
-				return getHoursFromContracts(theContracts, dr);
-			}
-		} else if (aResource instanceof UsedSkillProfile) {
-			UsedSkillProfile theUSP = (UsedSkillProfile) aResource;
-			PersonContact thePC = theUSP.getPersonContact();
-
-			// A profile without a person gets the default hours.
-			if (thePC != null) {
-				List theContracts = WorkContractWrapper.getAllContracts(thePC);
-
-				if (theContracts != null && !theContracts.isEmpty()) {
-					return getHoursFromContracts(theContracts, dr);
-				}
-			}
+		return getHoursForResource(aResource, dr, getContracts(aResource));
+	}
+
+	/**
+	 * get the available hours per day for a {@link com.cyrarix.resources.model.Resource}
+	 * 
+	 * @param aResource
+	 * @param dr
+	 * @param contracts
+	 *            List of {@link com.cyrarix.resources.model.WorkContract} objects representing
+	 *            the Contracts to consider; the list itself is neither sorted nor otherwise
+	 *            changed
+	 * @return the hours per day. utilizing a day range
+	 */
+	public static double[] getHoursForResource(Resource aResource, DayRange dr, List contracts) {
+		if (contracts != null && !contracts.isEmpty()) {
+			return getHoursFromContracts(contracts, dr);
 		}
 
 		if (debug)
@@ -86,44 +86,49 @@
 	}
 
 	/**
-	 * get the available hours per day for a {@link com.cyrarix.resources.model.Resource}
-	 * 
-	 * @param aResource
-	 * @param dr
-	 * @param contracts
-	 *            List of {@link com.cyrarix.resources.model.WorkContract} objects representing
-	 *            the Contracts to consider
-	 * @return the hours per day. utilizing a day range
-	 */
-	public static double[] getHoursForResource(Resource aResource, DayRange dr, List contracts) {
-		if (contracts != null && !contracts.isEmpty()) {
-			return getHoursFromContracts(contracts, dr);
-		}
-
-		if (debug)
-			Logger.debug("No Contracts defined for " + aResource + " using " + DEFAULT_WORK_HOURS_PER_DAY + "hours",
-					WorkContractHelper.class);
-
-		return getDefaultHoursForResource(aResource, dr);
-	}
-
-	/**
-	 * Sorts the given list in place by start date. The list must not be empty, or get(0) throws.
-	 * Contracts must not overlap, and each end must lie after its start; a null end means the
-	 * contract has no end. Days before the first start stay 0. Days after the last contract's end
-	 * also stay 0, because the loop returns early. Non-working days are always 0.
+	 * Looks up the contracts that apply to the given resource. A person uses its own contracts
+	 * and a {@link UsedSkillProfile} uses the contracts of its linked person.
+	 * 
+	 * @param aResource
+	 *        the resource to look up the contracts for
+	 * @return the contracts, or <code>null</code> for any other resource and for a profile
+	 *         without a person.
+	 */
+	private static List getContracts(Resource aResource) {
+		if (aResource instanceof PersonContact) {
+			return WorkContractWrapper.getAllContracts((PersonContact) aResource);
+		}
+		if (aResource instanceof UsedSkillProfile) {
+			PersonContact thePC = ((UsedSkillProfile) aResource).getPersonContact();
+
+			// A profile without a person gets the default hours.
+			if (thePC != null) {
+				return WorkContractWrapper.getAllContracts(thePC);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The only walk over the contracts; sums are added up from its result. Works on a copy of the
+	 * given list sorted by start date, so the caller's list keeps its order. The list must not be
+	 * empty, or get(0) throws. Contracts must not overlap, and each end must lie after its start;
+	 * a null end means the contract has no end. Days before the first start stay 0. Days after
+	 * the last contract's end also stay 0, because the loop returns early. Non-working days are
+	 * always 0.
 	 */
 	private static double[] getHoursFromContracts(List someContracts, DayRange dr) {
-		Collections.sort(someContracts, WorkContractWrapper.START_COMPERATOR);
+		List theContracts = new ArrayList(someContracts);
+		Collections.sort(theContracts, WorkContractWrapper.START_COMPERATOR);
 
 		int days = dr.getNumRanges();
 		double[] result = new double[days];
 		double hoursToDistribute;
 
-		int size = someContracts.size();
+		int size = theContracts.size();
 		int pos = 0;
 
-		WorkContract currentContract = (WorkContract) someContracts.get(pos++);
+		WorkContract currentContract = (WorkContract) theContracts.get(pos++);
 		Date contractStart = currentContract.getStart();
 		Date contractEnd = currentContract.getEnd();
 
@@ -142,7 +147,7 @@
 				// Skips every contract that ended before the current day, so a contract ending
 				// inside the range hands over to the next one.
 				while (pos < size && currentDate.after(contractEnd)) {
-					currentContract = (WorkContract) someContracts.get(pos++);
+					currentContract = (WorkContract) theContracts.get(pos++);
 					contractStart = currentContract.getStart();
 					assert (contractEnd.before(contractStart)) : "Overlapping WorkContracts " + contractEnd
 							+ "|" + contractStart;
@@ -206,13 +211,23 @@
 	 */
 	public static double getSumHoursForResource(Resource aResource, DayRange dr) {
 		// As in getHoursForResource, a UsedSkillProfile uses the contracts of its linked person.
-		Object thePerson = aResource instanceof UsedSkillProfile ? ((UsedSkillProfile) aResource).getPersonContact() : aResource;
-		if (thePerson instanceof PersonContact) {
-			List theContracts = WorkContractWrapper.getAllContracts((PersonContact) thePerson);
-
-			if (theContracts != null && !theContracts.isEmpty()) {
-				return getSumHoursFromContracts(theContracts, dr);
-			}
+		return getSumHoursForResource(aResource, dr, getContracts(aResource));
+	}
+
+	/**
+	 * get the available hours for a Resource
+	 * 
+	 * @param aResource
+	 * @param dr
+	 * @param contracts
+	 *            List of {@link com.cyrarix.resources.model.WorkContract} objects representing
+	 *            the Contracts to consider; the list itself is neither sorted nor otherwise
+	 *            changed
+	 * @return the hours available for the given time range.
+	 */
+	public static double getSumHoursForResource(Resource aResource, DayRange dr, List contracts) {
+		if (contracts != null && !contracts.isEmpty()) {
+			return getSumHoursFromContracts(contracts, dr);
 		}
 
 		if (debug)
@@ -223,81 +238,15 @@
 	}
 
 	/**
-	 * get the available hours for a Resource
-	 * 
-	 * @param aResource
-	 * @param dr
-	 * @param contracts
-	 *            List of {@link com.cyrarix.resources.model.WorkContract} objects representing
-	 *            the Contracts to consider
-	 * @return the hours available for the given time range.
-	 */
-	public static double getSumHoursForResource(Resource aResource, DayRange dr, List contracts) {
-		if (contracts != null && !contracts.isEmpty()) {
-			return getSumHoursFromContracts(contracts, dr);
-		}
-
-		if (debug)
-			Logger.debug("No Contracts defined for " + aResource + " using " + DEFAULT_WORK_HOURS_PER_DAY + "h",
-					WorkContractHelper.class);
-
-		return getDefaultSumHoursForResource(dr);
-	}
-
-	/**
-	 * Same walk over the sorted contracts as getHoursFromContracts, but the hours of each working
-	 * day are added up instead of stored per day. The list is sorted in place and must not be
-	 * empty.
+	 * Adds up the hours of every day that getHoursFromContracts gives for the range, so the sum
+	 * always matches the per-day values. The list must not be empty and is not changed.
 	 */
 	private static double getSumHoursFromContracts(List someContracts, DayRange dr) {
-		Collections.sort(someContracts, WorkContractWrapper.START_COMPERATOR);
-
-		int days = dr.getNumRanges();
+		double[] theHours = getHoursFromContracts(someContracts, dr);
 		double result = 0;
-		double hoursToDistribute;
-
-		int size = someContracts.size();
-		int pos = 0;
-
-		WorkContract currentContract = (WorkContract) someContracts.get(pos++);
-		Date contractStart = currentContract.getStart();
-		Date contractEnd = currentContract.getEnd();
-
-		hoursToDistribute = currentContract.getHoursPerDay();
-
-		assert (contractEnd == null || contractEnd.after(contractStart)) : "WorkContract with invalid Dates";
-
-		Date currentDate = null;
-
-		for (int i = 0; i < days && null != (currentDate = dr.next()); i++) {
-			if (currentDate.before(contractStart)) {
-				hoursToDistribute = 0;
-			} else if (contractEnd != null && currentDate.after(contractEnd)) {
-				while (pos < size && currentDate.after(contractEnd)) {
-					currentContract = (WorkContract) someContracts.get(pos++);
-					contractStart = currentContract.getStart();
-					assert (contractEnd.before(contractStart)) : "Overlapping WorkContracts " + contractEnd
-							+ "|" + contractStart;
-					contractEnd = currentContract.getEnd();
-					hoursToDistribute = currentContract.getHoursPerDay();
-
-					assert (contractEnd == null || contractEnd.after(contractStart)) : "WorkContract with invalid Dates";
-				}
-
-				if (pos >= size && contractEnd != null && contractEnd.before(currentDate)) {
-					// we are over now
-					return result;
-				}
-				if (currentDate.before(contractStart)) {
-					hoursToDistribute = 0;
-				}
-			} else {
-				hoursToDistribute = currentContract.getHoursPerDay();
-			}
-
-			if (DateUtil.isWorkDay(currentDate)) {
-				result += hoursToDistribute;
-			}
+
+		for (int i = 0; i < theHours.length; i++) {
+			result += theHours[i];
 		}
 
 		return result;
@@ -327,34 +276,8 @@
 	 * @return the hours per {@link MonthRange} index 0 representing the month of aFrom
 	 */
 	public static double[] getMonthHoursForResource(Resource aRes, Date aFrom, Date aTo) {
-		// The result has one entry per month between aFrom and aTo.
-		MonthRange mr = new MonthRange(Locale.GERMANY, aFrom, aTo);
-		DayRange dr = new DayRange();
-
-		int month = mr.getNumRanges();
-		Date theMonth = mr.next();
-		double[] result = new double[month];
-
-		for (int i = 0; theMonth != null && i < month; theMonth = mr.next(), i++) {
-			// The first and last month are clipped to aFrom and aTo. For example, if aFrom is the
-			// 15th, that month counts only from the 15th on.
-			Date dayStart = mr.alignToStart(theMonth);
-			Date dayEnd = mr.alignToEnd(theMonth);
-
-			if (dayStart.before(aFrom)) {
-				dayStart = aFrom;
-			}
-			if (dayEnd.after(aTo)) {
-				dayEnd = aTo;
-			}
-
-			// The same DayRange is re-initialised for each month instead of being created anew.
-			dr.init(Locale.GERMANY, dayStart, dayEnd);
-
-			result[i] = getSumHoursForResource(aRes, dr);
-		}
-
-		return result;
+		// The contracts of aRes are looked up once and used for every month.
+		return getMonthHoursForResource(aRes, aFrom, aTo, getContracts(aRes));
 	}
 
 	/**
@@ -372,8 +295,8 @@
 	 * @return the hours per {@link MonthRange} index 0 representing the month of aFrom
 	 */
 	public static double[] getMonthHoursForResource(Resource aRes, Date aFrom, Date aTo, List contracts) {
-		// Same as the three-argument version, but every month uses the given contracts instead of
-		// those looked up for aRes.
+		// The result has one entry per month between aFrom and aTo. Every month uses the given
+		// contracts; without contracts each month gets the default hours.
 		MonthRange mr = new MonthRange(Locale.GERMANY, aFrom, aTo);
 		DayRange dr = new DayRange();
 
@@ -382,6 +305,8 @@
 		double[] result = new double[month];
 
 		for (int i = 0; theMonth != null && i < month; theMonth = mr.next(), i++) {
+			// The first and last month are clipped to aFrom and aTo. For example, if aFrom is the
+			// 15th, that month counts only from the 15th on.
 			Date dayStart = mr.alignToStart(theMonth);
 			Date dayEnd = mr.alignToEnd(theMonth);
 
@@ -392,6 +317,7 @@
 				dayEnd = aTo;
 			}
 
+			// The same DayRange is re-initialised for each month instead of being created anew.
 			dr.init(Locale.GERMANY, dayStart, dayEnd);
 
 			result[i] = getSumHoursForResource(aRes, dr, contracts);
